The ball handles the pitch edges crudely. A loose ball that runs over a side line is stopped dead on the line, where it sits until someone walks over to it. Over either end line, clampVertical reports true wherever the ball crosses, and the match view then records a goal, even for a ball far wide of the posts. The ball should instead rebound into play from the side lines, and from the end line outside the goal mouth, losing speed as it rolls to rest. Only a ball crossing between the posts should still count.

Today the ball has two ways to move. A kick builds a PathMover that carries it along a step table, and passTo glues it to a holder. Whenever the ball leaves the pitch, the edge checks simply end the motion. clampToBounds calls stopMovement and sets the x position to plus or minus MatchView.halfWidth. clampVertical calls stopMovement and leaves the ball where it is, beyond the line. Nothing ever moves a loose ball again until a player reaches it and passTo snaps it onto him.

The end-line case is the more serious one. The match view records a goal for the opposing side whenever clampVertical returns true, crediting ball.receiver.player. clampVertical only looks at posY against halfLength and never at posX. So a shot that FieldPlayer sends toward a random x within 130 percent of goalWidth and that misses the posts still counts. So does a forward kick that drifts out near a corner. The goal mouth does not exist as far as scoring goes.

The side-line case is less harmful, but the ball dies on contact. Since the game has no throw-ins and already treats the side lines as a wall by clamping the position, a rebound is the natural behaviour. It keeps play flowing and matches the wall the clamp already implies.

A rebound needs a velocity, and this class has none. The direction is computed in kick as sdX and sdY, but the speed lives inside the step table and the PathMover, whose internals I should not depend on. So I measure it instead. In tick, I take the position before path.tick(), subtract it from the position after, and store the difference in two new fields, velX and velY. That is the real displacement of the last step, whatever the step tables hold, and it needs nothing from PathMover beyond what tick already calls.

I could restart a PathMover with a mirrored direction instead of driving the roll myself. That would mean guessing what the step table and the other constructor arguments mean midway through a path. The roll is instead a short loop in tick: a new rolling flag, position plus velocity, then velocity scaled by 192/256. It uses only target.posX, target.posY and setPosition, which this file already relies on. I divide by 256 rather than shifting. Division truncates toward zero, so -1 becomes 0 and the roll is sure to end. An arithmetic shift would leave -1 at -1 forever.

The bounce itself is one helper used by both clamps. It calls stopMovement and puts the ball on the line. It then keeps half of the incoming speed, using REBOUND_KEEP of 128/256, with the crossing component pointing back into the pitch. I use Math.abs on that component instead of just negating it, so the rebound always heads inward even if the stored velocity is stale. If the resulting velocity is zero, rolling stays false and the ball rests on the line, as it does today. If a holder exists, velocity is zeroed and no roll starts. The next tick puts the ball back at the holder anyway, so a dribbler near the edge behaves exactly as before.

There is one trap around onEvent. Its comment says it clears moving without calling path.deactivate. The mover may therefore still be flagged active after it finishes, and stopMovement, guarded by moving, would not switch it off. If such a mover kept running alongside a roll, the two would fight over the position and overwrite velX. So the bounce also deactivates the path when path is non-null and still active. I do not widen stopMovement itself, because passTo and reset rely on its present behaviour.

For the end line, a ball crossing between the posts keeps the current behaviour exactly: stopMovement, position left beyond the line, true returned. Outside the posts, the ball is put back on plus or minus halfLength and bounced with the y component reversed, and false is returned. The posts test compares posX against plus and minus MatchView.goalWidth, inclusive. FieldPlayer aims shots at random % (goalWidth * 130 / 100), a range centred on zero, so goalWidth is probably the distance from the centre to a post. That should be checked against the pitch drawing. If it turns out to be the full mouth width, the test needs halving. Because state is now set only inside the branches, it starts as false.

The roll has to stop whenever something else takes over the ball. stopMovement now clears rolling before its moving guard, so passTo, reset and both clamps end any roll. kick clears rolling when it launches a new mover. passTo also zeroes the velocity, so a later clamp of a held ball cannot launch a roll from stale numbers, and reset does the same. In tick the roll runs only while holder is null. It runs after the mover branch and before the holder snap, and the existing holder comment stays true.

getHeight is untouched. It still needs moving and a kind-0 kick. A rolling ball has moving false, so it reports 0 and shows frame 0 on the ground, and players can receive it. A lofted kick that leaves the pitch was already stopped and dropped to height 0 by stopMovement. Now it also rolls back.

Here is a worked example at a side line. The mover's last step moved the ball by velX -40 and velY 12, and it ends 10 units past -halfWidth. Today it sits at -halfWidth and never moves again. With the rebound it is placed at -halfWidth with velocity 20 and 6. It then moves by 20, 15, 11, 8, 6, 4, 3, 2 and 1 in x, and by 6, 4, 3, 2 and 1 in y. That leaves it 70 units inside the line and 16 further along, after which rolling ends.

Here is one at an end line. The ball crosses +halfLength at x equal to goalWidth plus 50 with velY 30. Today clampVertical returns true and a goal is recorded. Now it returns false, the ball is placed on +halfLength, and it rolls back with velY -15. The same ball at x equal to goalWidth, exactly on the post, still returns true and stays beyond the line, as before.

Callers see one deliberate difference: clampVertical now returns false for balls wide of the posts. The other calls keep their signatures. The match view still calls clampToBounds and ignores its result, which is still true exactly when the ball was outside. The header comment and the clamp comments are rewritten, since "only stops the ball" is no longer true.

A test should pin down several things. A ball beyond the end line inside the posts still returns true and keeps its position. One outside the posts returns false and lands on the line. A side-line crossing with a known last step rolls inward and stops after the computed distance. A passTo during a roll stops it at once, and a held ball at the edge never starts a roll.

@@ -1,9 +1,11 @@
 /*
  * Moves the ball during a match. kick starts a PathMover toward a point and releases the current
  * holder; passTo snaps the ball onto a player and makes that player the holder. tick advances the
- * mover, keeps a held ball fixed to its holder and picks the image frame from getHeight. The
- * moving flag guards kick and stopMovement. It is cleared by stopMovement or by onEvent, because
- * kick builds the mover with this object as its listener.
+ * mover or a rebound roll, keeps a held ball fixed to its holder and picks the image frame from
+ * getHeight. The moving flag guards kick and stopMovement. It is cleared by stopMovement or by
+ * onEvent, because kick builds the mover with this object as its listener. A loose ball that
+ * crosses a side line, or the end line outside the posts, is put back on the line and rolls back
+ * into play at reduced speed until it comes to rest.
  */
 import base.Widget;
 import core.Cell;
@@ -20,6 +22,15 @@
     FieldPlayer holder;
     FieldPlayer previousTarget;
     public FieldPlayer receiver;
+    /** Displacement of the ball over the last tick it moved on its own, used to aim rebounds. */
+    int velX;
+    int velY;
+    /** True while a rebound roll, driven by tick rather than the mover, is under way. */
+    boolean rolling;
+    /** Share of the incoming speed a rebound keeps, in 256ths. */
+    static final int REBOUND_KEEP = 128;
+    /** Share of the speed kept from one rolling tick to the next, in 256ths. */
+    static final int ROLL_KEEP = 192;
     /**
      * Step tables handed to PathMover, one row per kick kind. FieldPlayer kicks with kind 0 from
      * shootRandom, 1 from kickForward and 2 from passToNearest, so each of those rows must be set
@@ -60,6 +71,8 @@
     {
         target.setPosition(0, 0);
         stopMovement();
+        velX = 0;
+        velY = 0;
         previousTarget = null;
         MatchView.label.wrapText("");
         receiver = null;
@@ -71,35 +84,88 @@
     {
         boolean state;
         // state records which test fired, so a true result means the ball was outside and has been
-        // put back on the edge.
+        // put back on the edge. A loose ball then rolls back in with its x speed turned inward.
         if (state = (target.posX < -MatchView.halfWidth))
         {
-            stopMovement();
-            target.setPosition(-MatchView.halfWidth, target.posY);
+            bounce(-MatchView.halfWidth, target.posY, Math.abs(velX), velY);
         }
         else 
             if (state = (target.posX > MatchView.halfWidth))
         {
-            stopMovement();
-            target.setPosition(MatchView.halfWidth, target.posY);
+            bounce(MatchView.halfWidth, target.posY, -Math.abs(velX), velY);
         }
         return state;
     }
 
     public boolean clampVertical()
     {
-        boolean state;
-        // Unlike clampToBounds, this only stops the ball and leaves its position unchanged.
-        if (state = (target.posY < -MatchView.halfLength))
-        {
-            stopMovement();
+        boolean state = false;
+        // Only a ball between the posts reports true; it is stopped and left beyond the line. Wide
+        // of the posts it is put back on the end line and rebounds as at the side lines, and false
+        // is returned.
+        if (target.posY < -MatchView.halfLength)
+        {
+            if (state = betweenPosts())
+            {
+                stopMovement();
+            }
+            else
+            {
+                bounce(target.posX, -MatchView.halfLength, velX, Math.abs(velY));
+            }
         }
         else 
-            if (state = (target.posY > MatchView.halfLength))
-        {
-            stopMovement();
+            if (target.posY > MatchView.halfLength)
+        {
+            if (state = betweenPosts())
+            {
+                stopMovement();
+            }
+            else
+            {
+                bounce(target.posX, MatchView.halfLength, velX, -Math.abs(velY));
+            }
         }
         return state;
+    }
+
+    boolean betweenPosts()
+    {
+        return (target.posX >= -MatchView.goalWidth) && (target.posX <= MatchView.goalWidth);
+    }
+
+    // Stops the ball on the line at (x, y) and, if nobody holds it, starts a roll with the given
+    // outgoing velocity reduced by REBOUND_KEEP.
+    void bounce(int x, int y, int dX, int dY)
+    {
+        stopMovement();
+        // onEvent does not deactivate a finished mover, so make sure it cannot fight the roll.
+        if ((path != null) && path.active)
+        {
+            path.deactivate();
+        }
+        target.setPosition(x, y);
+        if (holder != null)
+        {
+            velX = 0;
+            velY = 0;
+            return;
+        }
+        velX = (dX * REBOUND_KEEP) / 256;
+        velY = (dY * REBOUND_KEEP) / 256;
+        rolling = (velX != 0) || (velY != 0);
+    }
+
+    // One tick of a rebound roll. Division truncates toward zero, so the speed always reaches 0.
+    void roll()
+    {
+        target.setPosition(target.posX + velX, target.posY + velY);
+        velX = (velX * ROLL_KEEP) / 256;
+        velY = (velY * ROLL_KEEP) / 256;
+        if ((velX == 0) && (velY == 0))
+        {
+            rolling = false;
+        }
     }
 
     public void kick(int idx, int targetX, int targetY)
@@ -122,6 +188,7 @@
             path = new PathMover((byte)0, target, this, 0, stepsForward[idx], stepsForward[idx], sdX, sdY, 8, stepsForward[idx].length);
 
             path.active = true;
+            rolling = false;
             kickKind = idx;
             // The kicker gets a 10-tick cooldown, which makes FieldPlayer.tick skip it, so it
             // cannot take the ball back at once. Clearing its side's awayMatch lets that side
@@ -143,6 +210,8 @@
         stopMovement();
         target.setPosition(player.target.posX, player.target.posY);
         holder = player;
+        velX = 0;
+        velY = 0;
         // Clearing previousTarget stops the pass recipient's run to the ball in FieldPlayer.tick.
         previousTarget = null;
         MatchView.label.wrapText(new StringBuffer().append(player.player.number).append(" ").append(player.player.name).toString());
@@ -151,7 +220,8 @@
 
     public void stopMovement()
     {
-        // Guarded by moving because path is null until the first kick.
+        // Guarded by moving because path is null until the first kick. A rebound roll ends too.
+        rolling = false;
         if (moving)
         {
             path.deactivate();
@@ -163,7 +233,16 @@
     {
         if ((path != null) && path.active)
         {
+            int lastX = target.posX;
+            int lastY = target.posY;
             path.tick();
+            // Remember how far the mover carried the ball, so a rebound can keep its pace.
+            velX = target.posX - lastX;
+            velY = target.posY - lastY;
+        }
+        if (rolling && (holder == null))
+        {
+            roll();
         }
         // Runs after the mover, so a held ball sits at the holder's getX/getY, 768 ahead on y,
         // whatever the mover did.
